Download callbacks cannot tell a successful download from a failed one. The download-complete broadcast arrives for every download that ends, including ones that fail for lack of space, HTTP errors or removal. The receiver simply runs the stored callback, so a track can be treated as downloaded when it is not. Callers should be able to learn, per download, whether it succeeded, and why not if it failed. Every existing callback, including the plain lambdas in tests, must keep compiling and keep behaving exactly as it does now unless it opts in.

Today `getFile` enqueues a request with the platform's `DownloadManager`, takes the returned id and stores the caller's `DownloadCompletion` under it in `downloadCompletions`. When a download-complete broadcast arrives, the `onDownloadComplete` receiver reads `EXTRA_DOWNLOAD_ID` (defaulting to 0), removes the matching callback and, if there was one, calls its single method `onDownloadComplete()`. Nothing between the broadcast and that call looks at how the download actually ended.

That is the gap. The download manager sends this broadcast when a download reaches a final state, and failure is a final state just like success. A download that runs out of storage, gets an HTTP error from the server, or whose row is removed ends in the same receiver and reaches the same `onDownloadComplete()`. The interface has only one method, so a caller has nowhere to learn the difference. Probably `HUMNode.downloadTrack` and `downloadCollection` mark content as available on that callback, so a failed download can look like a finished one until playback fails later.

The information is not lost. The download manager keeps a row per id with `COLUMN_STATUS` and `COLUMN_REASON`. `cancelDownload` already shows how to query those rows with a `DownloadManager.Query` and a `Cursor`, closing the cursor in a `finally`. So the fix is to read the final status of the one id the broadcast names, and then choose which callback to run.

The harder part is the callback interface. `DownloadCompletion` is implemented in several places by anonymous classes, in `Playback`, `MediaRowBuilder` and `HUMNode`, and at least one test passes a lambda `() -> {}` to `getFile`. Changing `onDownloadComplete()` to take a success flag would break every one of them. A second abstract method would break the lambda, because the interface would no longer be functional. I add a `default` method instead, `onDownloadFailed(int status, int reason)`, whose default body calls `onDownloadComplete()`. Existing implementations inherit that default and behave exactly as today. The lambda still targets the one abstract method. A caller that cares overrides `onDownloadFailed` and gets the real outcome. The test already relies on lambdas, so the build accepts Java 8 language features, and default methods are among them.

I considered two other shapes that the code suggests. One is a `getFile` overload taking a second, failure-only callback, stored in a parallel table. That doubles the bookkeeping in the receiver and makes callers supply two objects for one download. The other is to return the download id from `getFile` and let callers query status themselves. That changes a public signature and spreads cursor handling into model classes. Keeping the decision inside the receiver leaves the lookup in the one class that already owns the download manager.

The status lookup lives in a private helper at the end of the class, beside `cancelDownload`, which does similar cursor work. It takes the `Context` handed to `onReceive` and the id. It builds a query with `setFilterById` and reads `COLUMN_STATUS` and `COLUMN_REASON` from the first row. It closes the cursor in a `finally`, as `cancelDownload` does. It returns both values in a small private `DownloadOutcome` holder with two final ints, which reads better than a two-element array.

If the query returns no row, the helper reports `STATUS_FAILED` with a reason of its own. That happens when the download has been removed, for example by `cancelDownload`, before the broadcast is handled. I expose that reason as `REASON_UNKNOWN = -1` inside `DownloadCompletion`, so an implementer sees it beside the method that receives it. The platform's reason values are positive: paused codes, HTTP status codes and the `ERROR_` constants. So -1 cannot be mistaken for any of them. Treating a missing row as a failure is the honest reading. If the manager no longer knows the download, nothing guarantees a file sits at the destination.

The receiver keeps its current order. It reads the id, removes the callback, and returns early when there is none. The cursor query therefore runs only for downloads this class started and still tracks, and broadcasts for unknown ids cost nothing more than before. Removing before dispatching still means each callback runs at most once, whichever branch it takes. Only a final status of `STATUS_SUCCESSFUL` calls `onDownloadComplete()`. Any other status, failed or (unexpectedly) still paused or running, calls `onDownloadFailed` with that status and reason. The caller then sees precisely what the manager reported rather than a guessed success.

Here is an example. Say `getFile` stored a callback under id 42, and the download then fails for insufficient space. Today the broadcast with id 42 removes the callback and calls `onDownloadComplete()`, the same as a success. With the new lines, the query for 42 finds status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`, so the receiver calls `onDownloadFailed(STATUS_FAILED, ERROR_INSUFFICIENT_SPACE)`. For the test's lambda the default then calls `onDownloadComplete()`, so its observable result is unchanged. For a callback that overrides `onDownloadFailed`, the track can stay marked as not downloaded.

Now a second case. Id 43 finishes normally. Today and afterwards alike, `onDownloadComplete()` runs, but afterwards only because the row says `STATUS_SUCCESSFUL`. If id 44 is removed through `cancelDownload` and a broadcast still arrives for it, today the still-registered callback runs `onDownloadComplete()`. Afterwards the query finds no row and the callback gets `onDownloadFailed(STATUS_FAILED, REASON_UNKNOWN)`, which again falls through to `onDownloadComplete()` unless overridden.

The receiver runs on the main thread, and the query is a single-row lookup by primary key in the download manager's provider. `cancelDownload` performs a wider query of the same kind, probably also from the UI thread. I accept this cost rather than hopping to a background thread, which would also delay the callbacks and change their threading for existing callers.

Several comments become incomplete. The class header says the receiver "removes and runs" the callback; it now has to say the final status picks `onDownloadComplete` or `onDownloadFailed`. The receiver's own javadoc gets the same note. The `cancelDownload` javadoc correctly says callbacks stay registered. I extend it to say that if a broadcast still arrives for a removed id, the callback sees a failure with `REASON_UNKNOWN`. I keep that conditional, because whether removal triggers the broadcast is up to the platform. The `getFile` comment about the id being stored only after `enqueue` still holds and stays as it is.

Nothing else moves. `getFile`'s signature, the network-type choice, the destination, the three JSON fetchers and `networkApproved` are untouched. The receiver field keeps its name, so `MainActivity`'s register and unregister calls compile as before. `downloadCompletions` keeps its type. `onDownloadComplete()` stays the single abstract method.

A test should pin down four things. A download the manager reports as successful reaches `onDownloadComplete()`. A failed download reaches an overriding `onDownloadFailed` with `STATUS_FAILED` and the manager's reason. An id with no remaining row yields `REASON_UNKNOWN`. A plain lambda passed to `getFile` still runs in all three cases. It should also check that a second broadcast for the same id runs nothing, so the run-at-most-once guarantee survives the new branch.

@@ -4,8 +4,9 @@
  * Wi-Fi-only setting and broadcasts an alert when the device is not on a Wi-Fi network, then read
  * the whole response body as UTF-8 into a JSONArray and return null on any failure. getFile
  * enqueues a download and files its callback under the download id in downloadCompletions;
- * onDownloadComplete removes and runs it when that id finishes. Callbacks only fire once this
- * receiver is registered for download-complete broadcasts.
+ * onDownloadComplete removes it when that id finishes, reads the download's final status and calls
+ * the callback's onDownloadComplete for a successful download or onDownloadFailed for any other
+ * outcome. Callbacks only fire once this receiver is registered for download-complete broadcasts.
  */
 package com.nortenex.audioscriptureministries;
 
@@ -56,6 +57,8 @@
 
     /**
      * Takes out the callback stored for the finished download id; ids with no callback are ignored.
+     * The download's final status decides whether the callback gets onDownloadComplete (only for
+     * STATUS_SUCCESSFUL) or onDownloadFailed with the status and reason the download manager reports.
      */
     BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
@@ -67,8 +70,15 @@
             // does not keep finished entries.
             CommunicationManager.DownloadCompletion doWhatYouOnlyKnowHowToDo =
                     downloadCompletions.remove(downloadId);
-            if (doWhatYouOnlyKnowHowToDo != null)
+            if (doWhatYouOnlyKnowHowToDo == null) return;
+            // The broadcast is sent for failed downloads too, so the status is read back before
+            // choosing which callback to run.
+            DownloadOutcome outcome = downloadOutcome(context, downloadId);
+            if (outcome.status == DownloadManager.STATUS_SUCCESSFUL) {
                 doWhatYouOnlyKnowHowToDo.onDownloadComplete();
+            } else {
+                doWhatYouOnlyKnowHowToDo.onDownloadFailed(outcome.status, outcome.reason);
+            }
         }
     };
 
@@ -265,7 +275,25 @@
     }
 
     public interface DownloadCompletion {
+        /**
+         * Reason passed to onDownloadFailed when the download manager has no row left for the
+         * finished id, for example because the download was removed. The manager's own reasons are
+         * positive, so this value cannot collide with them.
+         */
+        int REASON_UNKNOWN = -1;
+
         void onDownloadComplete();
+
+        /**
+         * Runs instead of onDownloadComplete when the finished download did not succeed. status is
+         * the download manager's final status (normally DownloadManager.STATUS_FAILED) and reason
+         * its COLUMN_REASON value, such as one of the ERROR_ codes or an HTTP status, or
+         * REASON_UNKNOWN. The default reports the download as complete, as before, so existing
+         * callbacks and lambdas keep working without change.
+         */
+        default void onDownloadFailed(int status, int reason) {
+            onDownloadComplete();
+        }
     }
 
     /**
@@ -300,7 +328,9 @@
 
     /**
      * Matches the exact original URI string, only among pending, running or paused downloads, and
-     * removes every match; callbacks in downloadCompletions stay registered.
+     * removes every match; callbacks in downloadCompletions stay registered. If a download-complete
+     * broadcast still arrives for a removed id, the manager has no row left for it and the callback
+     * gets onDownloadFailed with STATUS_FAILED and DownloadCompletion.REASON_UNKNOWN.
      */
     public void cancelDownload(String url) {
         DownloadManager downloadManager =
@@ -326,4 +356,43 @@
             cursor.close();
         }
     }
+
+    /**
+     * Final status and reason of one download, as read back from the download manager.
+     */
+    private static final class DownloadOutcome {
+        final int status;
+        final int reason;
+
+        DownloadOutcome(int status, int reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Reads the final status and reason of one download. An id the download manager no longer
+     * knows gives STATUS_FAILED with DownloadCompletion.REASON_UNKNOWN.
+     */
+    private DownloadOutcome downloadOutcome(Context context, long downloadId) {
+        DownloadManager downloadManager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        DownloadOutcome outcome =
+                new DownloadOutcome(DownloadManager.STATUS_FAILED, DownloadCompletion.REASON_UNKNOWN);
+        try {
+            if (cursor.moveToFirst()) {
+                int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                outcome = new DownloadOutcome(cursor.getInt(statusColumn), cursor.getInt(reasonColumn));
+            }
+        } finally {
+            // Closed in finally so the cursor is released even if a row read throws.
+            cursor.close();
+        }
+        return outcome;
+    }
 }
